The production page and the chateau page for a wine show the same kind of content, and their action bar title is only the bare name of the region or the winery. A reader who does not recognise the name cannot tell which page is open, and a wine without a name gives a title that says nothing. The title should say whether this is a region (产区) or a winery (酒庄) page, followed by the name. It should not repeat that word when the name already contains it, and should still read sensibly when the name is missing.

For the production and chateau types, the screen passes a single model field straight to the action bar: area_cnname for production, and the winery's name_cn for chateau. Both types then add the same fragment, WineInformationChateauFragment. The title is therefore the one thing chosen here that separates the two pages, and it carries a name without saying what the name refers to. The class comment itself treats 产区 and 酒庄信息 as different kinds of information, but the titles do not pass that distinction on to the reader.

A concrete case shows the gap. With area_cnname equal to 波尔多, the production page is titled 波尔多 today, and a winery called 青山 gives the title 青山. Someone who knows wine can place the first, but the second could be either a region or an estate. With the kind in front they become 产区 · 波尔多 and 酒庄 · 青山, and each title explains itself.

Simply joining the kind and the name would cause a problem of its own, because a winery name can already end in 酒庄. For a name_cn of 青山酒庄, plain joining gives 酒庄 · 青山酒庄, which says the same word twice. So when the name already contains the kind, I show the name alone, and that page keeps the title 青山酒庄 it has now. I test for containment and not only for an ending, since the word tells the reader the same thing wherever it sits in the name.

Missing names need an answer too, because Java string joining turns a null into the text null, and an empty name would leave a dangling separator. If the name is null, empty or only spaces, the title becomes just 产区 or 酒庄. That beats what happens now, where an empty area_cnname is handed to the action bar as it is. Names are trimmed before they are shown, so stray spaces around a name disappear from the title; that is a small visible difference, and a welcome one next to a separator. This covers only the name. The chateau branch still needs objwineryInfo to be present, as its comment warns, and I keep that condition and spell out the difference beside it.

I considered putting the kind after the name, which reads naturally in Chinese. An action bar usually cuts a long title at its end, though, so the kind would be the first part to vanish, precisely when a long and unfamiliar name makes it most useful. Leading with the kind avoids that. Another route is to have the shared fragment show the kind in its own content, but the title is already chosen in this activity, where the type is known, so the wording belongs here. One small private method serves both branches, which keeps the rules for repeated and missing names identical on the two pages.

The intent extras and the fragment added for these two types stay as they are, so whatever opens the screen has nothing to adapt. ActivityAction refers to the activity by its class, and WineInformationVarietiesFragment casts to it to place its indicator view; neither depends on the wording of these two titles. The header comment should mention the new title form, since it already explains how the page picks its title.

Tests should pin the title for each of the two types with an ordinary name, with a name that already holds the kind, and with a null, an empty and a blank name. A name with spaces at both ends is worth one more case. It also helps to check that a region name containing 酒庄 still gets the 产区 prefix, because only the page's own kind should suppress it. On a device, I would look at one long winery name to confirm that the kind stays readable when the title is cut.

@@ -4,7 +4,8 @@
  * scores and awards share another. Varieties and the year fixer each get their own fragment. A
  * type that matches none of these branches adds no fragment. handleIntent must fill both fields
  * before initViews runs, since the branches read the type and some titles dereference the wine's
- * picInfo.
+ * picInfo. The production and chateau titles lead with the kind of page, so that the two can be
+ * told apart although they share a fragment.
  */
 package com.altanex.altanex.controlls.winedetail;
 
@@ -17,6 +18,11 @@
  * 酒项目的信息,包括: 产区、酒庄信息、品种、专家打分、获奖荣誉、年份
  */
 public class WineInformationActivity extends BaseActionBarActivity {
+    // 产区和酒庄页面标题的前缀
+    private static final String TITLE_KIND_PRODUCTION = "产区";
+    private static final String TITLE_KIND_CHATEAU = "酒庄";
+    private static final String TITLE_SEPARATOR = " · ";
+
     private WineInfoType informationType;
     private Pai9WineModel wineModel;
 
@@ -28,11 +34,13 @@
         if (this.informationType == WineInfoType.Production || informationType == WineInfoType.Chateau) {
             // 产区或酒庄信息页面
             if (this.informationType == WineInfoType.Production) {
-                setActionBarTitle(this.wineModel.picInfo.area_cnname);
+                setActionBarTitle(titleWithKind(TITLE_KIND_PRODUCTION,
+                        this.wineModel.picInfo.area_cnname));
             } else if (this.informationType == WineInfoType.Chateau) {
                 // For the chateau type, picInfo.objwineryInfo must be non-null or the title lookup
-                // throws.
-                setActionBarTitle(this.wineModel.picInfo.objwineryInfo.name_cn);
+                // throws. Only a missing name inside it falls back to the bare kind.
+                setActionBarTitle(titleWithKind(TITLE_KIND_CHATEAU,
+                        this.wineModel.picInfo.objwineryInfo.name_cn));
             }
             addFragmentToContainer(new WineInformationChateauFragment());
         } else if (this.informationType == WineInfoType.Varieties) {
@@ -60,4 +68,20 @@
         informationType = WineInfoType.fromValue(infoTypeString);
         wineModel = (Pai9WineModel) intent.getSerializableExtra("pai9.wine.object");
     }
+
+    /**
+     * 生成"类别 · 名称"形式的标题
+     * The kind comes first so that it survives when a long title is cut at the end.
+     */
+    private String titleWithKind(String kind, String name) {
+        String trimmedName = name == null ? "" : name.trim();
+        if (trimmedName.length() == 0) {
+            return kind;
+        }
+        // 名称里已经包含类别时不再重复
+        if (trimmedName.contains(kind)) {
+            return trimmedName;
+        }
+        return kind + TITLE_SEPARATOR + trimmedName;
+    }
 }
